When a location request ends in a failure that would probably clear up by itself, such as a dropped connection or a bad cell or Wi-Fi scan, the provider passes the failed result on and then does nothing more. The app stays without a position until something else happens to start it again. Such failures should be tried again a limited number of times, with growing pauses. Permanent failures should not be repeated, and stopping, releasing or restarting must cancel any waiting attempt. Failed results must still be delivered, so callers may now see several per start.

The listener's onLocationChanged does one thing with a result: it gives it to handleLocation and, if that returns true, calls onLocationHandled. A result that is not accepted has no further effect in this method. Nothing looks at why it failed, and nothing asks for another one. As the client is set up for a single fix, a failed result is also the end of that request.

That is a poor fit for a provider that runs in the Battery_Saving mode. Positions in that mode come from cell and Wi-Fi data sent to a network service, so they depend on a scan and on a round trip that can each go wrong for a moment. A second try a few seconds later has a fair chance of working. Today that second try only happens if someone calls startLocation again, for instance when a network comes up, and a brief failure on a network that stays up gives no such signal.

The result itself says what went wrong. AMapLocation carries an error code, and the library names the values, so I can separate failures worth repeating from those that are not. I pick four: ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_LOCATION and ERROR_CODE_FAILURE_CELL. All of them describe the surroundings or the connection at one moment. A missing permission or a rejected parameter gives the same answer every time, so those codes fall through to the default and are left alone.

I prefer a list of codes to repeat over a list of codes to skip. If the library adds a new error, the default is the present behaviour, one request and no more, which costs nothing in battery. I also prefer the code over the boolean from handleLocation. A false there probably also covers a successful result that the base class turns down for its own reasons, and asking again would not obviously help with that.

The other obvious route is to switch the client to continuous positioning and stop it after the first good result. That would keep the radio and the service busy at a fixed pace, deliver results nobody asked for, and change what a start means to the base class. Repeating the single request keeps the same options on each try and leaves the pauses under my control.

The pauses begin at 2000 ms and double, with at most three retries per start. Doubling is a shift of FIRST_RETRY_DELAY_MS by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total and at most four requests, enough to outlast a short dropout without turning into polling. Once the limit is reached the provider logs it and goes quiet, as it does today after the first failure.

For the waiting I use a Handler on the main looper with one fixed Runnable. The pending attempt has to be cancellable, and removeCallbacks with that same Runnable does exactly this. Removing it again just before posting means there is never more than one attempt in the queue.

startLocation needs to be split for this. A start from outside is a new request: it should drop any waiting attempt and get the full allowance back. A retry must not do that, or the counter would return to zero each time and the limit would never be reached. So startLocation cancels, attaches the listener and calls requestFix, while the retry task calls requestFix alone. The listener needs no second attachment on a retry, because an attempt is only waiting if neither stopLocation nor release has run since the start.

Take a connection failure on every attempt, assuming handleLocation turns each one down. Under the present lines the first result goes to handleLocation, that returns false, and the story ends there. Under the new lines the first failure finds retryCount at 0 and posts a request after 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which is not below MAX_FIX_RETRIES, so nothing is posted. If the second request succeeds instead, handleLocation gets a good position about two seconds, plus the request time, after the failure. With ERROR_CODE_FAILURE_LOCATION_PERMISSION the old and new lines act alike: one result, handed over once.

The order inside onLocationChanged matters. I schedule the retry before calling handleLocation, because the base class or its listener may react to a failure by stopping, releasing or restarting the provider from within that call. With the retry already queued, each of those paths cancels it. Scheduling afterwards would put a request back in the queue right after somebody had stopped the provider. If handleLocation accepts the result, whatever its code, the request is finished, so I cancel there too before onLocationHandled runs.

What remains to be checked is whether handleLocation itself stops the provider on every failed result. If it did, the retries would be cancelled each time and nothing would improve, though nothing would get worse either. I think it is unlikely, since the separate onLocationHandled step is probably where a finished request is wrapped up.

Callers keep their contract with one visible difference. LocationProviderProxy builds the provider from a context and a listener, and that constructor signature does not change. Every failed result still reaches handleLocation, at the same moment as before, so any fallback that depends on a failure still starts at once. What is new is that further results, good or bad, can follow it without another start. I do not hold failures back until the last attempt, because that would delay such a fallback by the 14 seconds of waiting and the requests themselves.

The null case stays as it is. If the library ever delivers a null result there is no code to judge, so it is passed to handleLocation and not repeated. Threads deserve a glance as well: the retry runs on the main thread, and the listener and the start and stop calls probably do too, so I leave the counter as a plain int. If a background caller of startLocation turns up, that choice needs another look.

A test should use a fake client and a controllable looper. It should pin four requests for a lasting connection failure, with the waits at 2000, 4000 and 8000 ms, and a single request for a permission failure. It should show that stopLocation and release during a wait leave no later request, including when they are called from inside handleLocation. It should also show that startLocation after the limit gives three new retries, and that every failure is handed to handleLocation exactly once.

@@ -4,7 +4,9 @@
  * The constructor creates the client, the fix listener and the network callback. startLocation
  * configures and restarts the client. Each fix reaches LocationListener, which passes it to the
  * base class's handleLocation and onLocationHandled. release removes the listener, destroys the
- * client and unregisters the network callback that construction registered.
+ * client and unregisters the network callback that construction registered. A fix that fails for a
+ * passing reason is requested again a limited number of times with growing delays; startLocation,
+ * stopLocation, release and an accepted fix all cancel a retry that is still waiting.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +44,30 @@
      * callback at most once per release cycle.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The client is configured for a single fix, so a failed result ends the request. This is how
+     * many more requests one startLocation may lead to when the failures look temporary.
+     */
+    private static final int MAX_FIX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always the same instance, so that a waiting retry can be taken out of the handler's queue.
+     */
+    private final Runnable retryTask = this::requestFix;
+
+    /**
+     * Retries used since the last startLocation.
+     */
+    private int retryCount;
 
     AMapLbsLocationProvider(Context context, ILbsLocationListener listener) {
         super(context, listener);
@@ -120,6 +148,8 @@
 
     @Override
     void release() {
+        // A waiting retry would otherwise start the client after it has been destroyed.
+        cancelRetry();
         super.release();
         // The listener is removed and the request stopped before onDestroy, so no fix is delivered
         // into a destroyed provider.
@@ -164,11 +194,61 @@
 
     @Override
     void startLocation() {
+        // A start from outside is a new request: it replaces a waiting retry and gets the full
+        // number of retries again.
+        cancelRetry();
         if (locationClient != null) {
             // The listener is attached on every start because stopLocation and release unregister
             // it.
             this.locationClient.setLocationListener(locationListener);
         }
+        requestFix();
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues another request for the current start, unless its retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_FIX_RETRIES) {
+            L.d("AMapLbsLocationProvider", "scheduleRetry() no retries left, errorCode: " + errorCode);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        L.d("AMapLbsLocationProvider", "scheduleRetry() errorCode: " + errorCode + " retry: " + retryCount + " delay: " + delay);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * True for failures caused by the connection or the radio surroundings of the moment. Anything
+     * else, such as a missing permission, would only fail the same way again.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Configures the client and asks it for one fix. Shared by startLocation and the retries, so
+     * it leaves the retry count alone.
+     */
+    private void requestFix() {
         /** 初始化定位参数* */
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         /** 设置定位模式为低功耗模式*/
@@ -209,6 +289,7 @@
 
     @Override
     void stopLocation() {
+        cancelRetry();
         if (locationClient != null) {
             /** 移除定位监听 */
             locationClient.unRegisterLocationListener(locationListener);
@@ -234,9 +315,15 @@
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The retry is queued before the result is handed over, so that a stop, release or
+            // restart made in response to the failure also cancels it.
+            if (aMapLocation != null && isTemporaryError(aMapLocation.getErrorCode())) {
+                scheduleRetry(aMapLocation.getErrorCode());
+            }
             // onLocationHandled runs only when the base class's handleLocation reports the fix as
             // accepted.
             if (handleLocation(aMapLocation)) {
+                cancelRetry();
                 onLocationHandled();
             }
         }
